The drawer adapter builds its rows with dated idioms. Rows are inflated with no parent, so the row layout's own root attributes are thrown away and the list falls back to default sizing. The icon size comes from a roundabout percentage formula that is recomputed on every call, even for recycled rows that never use it. Holder setup and binding are spread inline through `getView`. I want row creation to follow the usual current pattern, with rows inflated against the list so their root layout attributes take effect. Row content, the font and the icon size should stay exactly as they are.

Today `getView` starts by computing `w40` as `(int) (((width * 0.5) * 25) / 100)` on every call, then checks whether `convertView` is null. If it is, it fetches an inflater from the activity and inflates `R.layout.menu_rowlayout` with a null root. It then fills a `ViewHolder` field by field from outside the holder, sizes the icon, sets the typeface and stores the holder as the tag. After that branch it reads the tag back and binds title and image from `menu_data.get(position)`.

The null root in `inflate(R.layout.menu_rowlayout, null)` is the dated part that matters. Without a parent the inflater has nothing to build layout params from, so whatever the row layout declares on its root element is dropped. The list then probably gives the row default parameters of its own. The icon views inside the row are not affected, because their params come from the row's root group. That is why `menu_image.getLayoutParams()` is non-null today and the icon sizing works. The current idiom is `inflate(resource, parent, false)`: the parent is used only to generate params, and the list still does the attaching. This change is one a caller can notice. If the row layout sets a height or width on its root, the list will honor it from now on. The task states that openly.

The icon formula is the second awkward spot. Halving the width and then taking 25 out of 100 is one eighth. The present comment already shows this: width 720 gives 720 × 0.5 × 25 / 100 = 90. Integer division gives the same result. 720 / 8 is 90, and for width 1080 both forms give 135. For a width like 1001, the double form gives 125.125, which the cast truncates to 125, and 1001 / 8 is 125 as well. The cast truncates toward zero and Java integer division does too, so the two agree even for zero or negative widths. I can use `width / 8` with no change in any value.

I could compute the size once in the constructor and store it in a field. But `width` is a non-final package-private field, and it costs nothing to keep reading it at the same moment the current code does, which is when a new row is created. Recycled rows never used `w40`, so computing it only in the creation branch keeps the exact behaviour and stops doing pointless arithmetic on every rebind.

For the holder, the tidy idiom is to let the `ViewHolder` own its setup. A constructor can take the freshly inflated row, the typeface and the icon side. It looks up `txt_menu` and `menu_image`, sets both layout dimensions and applies the font. A small `bind` method can set the title text and image resource. I keep the fields `public`, as they are now, and also make them final, because nothing reassigns them after construction. That way any other class in the package that reads them still compiles. Binding goes through `getItem(position)`. The adapter overrides that to return `menu_data.get(position)`, so the same item comes back as before, and the adapter's own accessor is used instead of reaching into the list twice.

The `getView` body then becomes the familiar shape. If `convertView` is null, it inflates against `parent` without attaching, builds the holder with `width / 8`, and tags the row. Otherwise it reads the holder from the tag. In both cases it binds and returns the row. I considered keeping a separate `rowView` local as today. Assigning into `convertView` is the common form, and the method no longer needs two names for one view.

I also want the inflater fetched once rather than on each new row. I add an `inflater` field next to `custom_font` and fill it in the constructor from `context.getLayoutInflater()`. That is the same activity-scoped inflater the current code asks for each time, so themed inflation does not change.

The comments have to follow the code. The header says a row is inflated once and its views are cached in a holder kept as the tag. That stays true, but it should now say that rows are inflated against the list and that the holder does the lookup, sizing and font setup. The old comment about new rows being sized while recycled rows keep their setup moves next to the creation branch, along with the one-eighth explanation and the 720 → 90 example. The comment that binding runs on every call still holds and stays above the bind call.

Some edge cases. A recycled row always carries a holder as its tag, because every row this adapter creates is tagged at creation. The `else` branch can therefore cast safely, exactly as the unconditional cast does today. If the row layout's root has no explicit size attributes, inflating with the parent probably changes nothing visible. If it does have them, they now apply, which is the point. The icon's own params are set after inflation, as before, so the 12.5% size still wins over whatever the layout file says for the image.

A test should pin down several things. With width 720, a newly created row's `menu_image` has layout width and height of 90. A row passed back in as `convertView` for another position shows that position's title and image, and neither a new holder nor new sizing is created. The title view carries the Verdana typeface. The inflated row's root has layout params right after `getView`, even before the list attaches it, which was not the case with a null root. `getCount` and `getItemId` are untouched and keep returning the list size and the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drawer rows from the list passed in, using that list directly for count and items.
- * A row is inflated once, its title and icon views are cached in a ViewHolder kept as the row's
- * tag, and recycled rows only get their text and image rebound.
+ * A row is inflated once against the list as its parent, so its root layout attributes apply; a
+ * ViewHolder kept as the row's tag looks up, sizes and styles its title and icon views, and
+ * recycled rows only get their text and image rebound through that holder.
  */
 package com.app.marenhoos;
 
@@ -23,6 +24,7 @@
 	int width;
 	ArrayList<MenuData> menu_data = new ArrayList<MenuData>();
 	Typeface custom_font;
+	LayoutInflater inflater;
 
 	public MenuAdapter(Activity context, ArrayList<MenuData> menu_data, int width) {
 		super(context, R.layout.menu_rowlayout, menu_data);
@@ -30,15 +32,28 @@
 		this.context = context;
 		this.menu_data = menu_data;
 		this.width = width;
+		this.inflater = context.getLayoutInflater();
 
 		custom_font = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Verdana.ttf");
 	}
 
 	static class ViewHolder {
-		public TextView menu_title;
-		public ImageView menu_image;
+		public final TextView menu_title;
+		public final ImageView menu_image;
 
+		ViewHolder(View row, Typeface font, int icon_size) {
+			menu_title = (TextView) row.findViewById(R.id.txt_menu);
+			menu_image = (ImageView) row.findViewById(R.id.menu_image);
+			menu_image.getLayoutParams().width = icon_size;
+			menu_image.getLayoutParams().height = icon_size;
+			menu_title.setTypeface(font);
+		}
+
+		void bind(MenuData data) {
+			menu_title.setText(data.getTitle());
+			menu_image.setImageResource(data.getImage_id());
+		}
 	}
 
 	@Override
@@ -59,41 +74,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView;
-
-		// The icon side is 12.5% of the width; for example, width 720 gives 720 × 0.5 × 25 / 100 =
-		// 90 px.
-		int w40 = (int) (((width * 0.5) * 25) / 100);
-		// Only new rows are sized and given the font, and recycled rows keep the setup from their
-		// first inflation.
-		if (rowView == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.menu_rowlayout, null);
-
-			// configure view holder
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.menu_title = (TextView) rowView
-					.findViewById(R.id.txt_menu);
-			viewHolder.menu_image = (ImageView) rowView
-					.findViewById(R.id.menu_image);
-			viewHolder.menu_image.getLayoutParams().width = w40;
-			viewHolder.menu_image.getLayoutParams().height = w40;
-
-			viewHolder.menu_title.setTypeface(custom_font);
-
-			rowView.setTag(viewHolder);
-
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent without attaching keeps the row root's layout
+			// attributes. Only new rows are sized and given the font, and recycled rows keep the
+			// setup from their first inflation. The icon side is an eighth (12.5%) of the width;
+			// for example, width 720 gives 720 / 8 = 90 px.
+			convertView = inflater.inflate(R.layout.menu_rowlayout, parent, false);
+			holder = new ViewHolder(convertView, custom_font, width / 8);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// fill data
-		ViewHolder holder = (ViewHolder) rowView.getTag();
 		// Binding runs on every call, so a reused row always shows the item for the current
 		// position.
-		MenuData data = menu_data.get(position);
-		holder.menu_title.setText(data.getTitle());
-		holder.menu_image.setImageResource(data.getImage_id());
-
-		return rowView;
+		holder.bind(getItem(position));
+		return convertView;
 	}
 
 }
